An attribution fetch can hang with no end. The HTTP connection has no connect or read timeout, and nothing limits how long a whole fetch may take. A server that accepts the connection but never answers leaves the worker blocked. The listener is never called, and `running` stays true.

Every fetch should end within a bounded time, retries included. When that time runs out, the listener should get whatever the fetch has, and it should be able to tell a timed-out fetch from one whose retries ran out. A single stalled attempt should count as a failed attempt rather than blocking.

Today the flow is driven by a Handler. Message 2 submits `run()` to a single-thread executor. `run()` opens an `HttpURLConnection`, writes the JSON body and waits on `getResponseCode()`. On success it stores the id and posts 1. A non-200 answer or any exception goes to `scheduleRetry`, which posts 2 again after 100 ms or posts 3 once `retriesLeft` is used up. Messages 1 and 3 both end in `stop(true)`. So the listener is reached only when an attempt returns, one way or the other.

The gap is in what happens when an attempt never returns. The connection is created with `setDoOutput`, chunked streaming, a content type and the POST method, and that is all. No connect timeout and no read timeout are set. With the platform's defaults, a peer that completes the handshake and then goes silent keeps `getResponseCode()` blocked for as long as the socket stays open. While that happens nothing is posted, and no retry runs because the only worker thread is stuck. The listener never hears back. The caller starts a fetch by setting `running = true` itself, and it checks `running` later, so it sees a fetch that stays in progress with no end.

There are two layers to fix, and I want both. The first is per attempt: set a connect timeout and a read timeout on each connection. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `catch (Exception exception)` and goes through `scheduleRetry` like any other failed attempt. That turns a hang into an ordinary failure without touching the retry logic. I'll use 5000 ms for each, as private constants.

Per-attempt timeouts alone do not bound the whole fetch. The caller sets `retriesLeft = 3`, which allows four attempts. Each can spend up to the connect timeout plus the read timeout for every blocking read, plus the 100 ms gaps, so the total is loose and grows with the retry count. The second layer is an overall deadline: a public `deadlineMs`, defaulting to 15000 ms, counted from the first attempt of a fetch. When it passes, the fetch ends through the same path as messages 1 and 3, so the listener gets `attributionId`, which is null unless some attempt already stored one.

The deadline fits naturally as a fourth message on the handler that already drives everything. A separate timer thread or a `Future.get` with a timeout would bring a second mechanism next to the Handler. It would also have to race with the existing messages. A message that is removed by `removeCallbacksAndMessages(null)` in `stop()` is cancelled for free whenever the fetch ends some other way. The new case 4 mirrors case 1/3: if `executor` is still non-null it sets `timedOut` and calls `stop(true)`. If the fetch already ended, it does nothing.

Where the deadline gets armed matters. The obvious place is case 2, but the caller does not go through message 2 to start a fetch. It creates the executor and submits the fetcher directly. So the arming has to happen in `run()`, guarded by a volatile `deadlineArmed` flag so that only the first attempt arms it and the retries find it armed. `stop()` clears the flag along with the stored deadline time, so the next fetch arms its own. `Handler.sendEmptyMessageAtTime` is safe to call from the worker thread, and the message is handled on the handler's thread as before.

I arm with an absolute uptime, `SystemClock.uptimeMillis() + deadlineMs`, stored in `deadlineAt`, rather than a relative delay. The reason is that the same instant also clamps the per-attempt timeouts. An attempt that begins at 10.1 s of a 15 s deadline gets a connect timeout of about 4900 ms instead of 5000. Without that clamp, a worker that stop() has already interrupted can stay blocked in a socket read for the full timeout after the listener was told. `shutdownNow` interrupts the thread, but a blocking socket read does not react to interrupts. A small helper computes the clamp, and it never returns 0, because `HttpURLConnection` reads 0 as no timeout at all, which would reopen the very hang being fixed.

The caller needs some way to distinguish a deadline from exhausted retries, since both report null. Changing `AttributionListener.onAttributionId` would break the activity that implements it. Instead I add a public volatile `timedOut`. It is reset when a fetch arms, set in case 4 just before `stop(true)`, and readable inside the callback. `stop()` does not clear it, so the value is still there when the listener runs. A fetch that ends through message 1 or 3 reports with `timedOut` false, because arming reset it.

A `deadlineMs` of 0 or less means no overall bound. In that case `deadlineAt` stays 0, no message 4 is posted, and the helper returns the plain per-attempt limits. `timedOut` is still reset on arming, so it never carries over from an earlier fetch.

There is one race worth thinking through. A worker could reach the top of `run()` just as `stop(false)` clears the flag, and arm a deadline for a fetch that is already over. I only arm when the current thread is not interrupted, and `stop()` interrupts through `shutdownNow`, which narrows this to the window before the interrupt lands. If a stale deadline message does slip through, case 4 still checks `executor`, so it cannot end a fetch that has no executor. This is probably rare enough to accept.

Take a concrete case: a server that accepts connections and never responds, with the caller's `retriesLeft = 3`. Under the present lines, the first attempt blocks in `getResponseCode()` indefinitely, no message is ever posted, and `running` stays true. Under the new lines, the first attempt fails after the 5000 ms read timeout, and the retries follow 100 ms apart. Once 15000 ms have passed since the first attempt, message 4 fires and the listener gets null with `timedOut` true. Any attempt still in flight is interrupted and, through the clamp, gives up within about the time that was left. Its failure then hits the interrupted check in `scheduleRetry` and posts nothing.

Now a server that answers 200 with an `attribution_id` after 300 ms. The path is unchanged. Message 1 arrives, `stop(true)` removes the pending message 4, and the listener gets the id with `timedOut` false. If a success and the deadline coincide, whichever message runs first calls `stop(true)`. The second then sees a null `executor` and is ignored, so the listener is called once.

Several comments need mending: the file header, which says only messages 1 and 3 end the fetch, and the `scheduleRetry` doc, which should say the deadline can end a fetch before retries run out. A test should pin down four things. A silent server ends the fetch with `timedOut` true and a null id, near `deadlineMs`. A fast success leaves `timedOut` false and no pending message 4. `deadlineMs` of 0 posts no deadline. A fetch that is stopped and restarted arms a fresh deadline rather than inheriting the old one.

@@ -2,13 +2,17 @@
  * Fetches an attribution id for promotionId by POSTing JSON on one background thread, retrying on
  * failure and reporting to the listener. The Handler drives the flow: message 2 submits run() to
  * the executor. run() sends 1 on success and sends failures to scheduleRetry, which sends 2 again
- * after 100 ms or sends 3 once retries run out. Messages 1 and 3 both end in stop(true), so the
- * listener gets attributionId, still null if no attempt succeeded.
+ * after 100 ms or sends 3 once retries run out. The first attempt of a fetch also arms message 4,
+ * which fires deadlineMs after that attempt began and ends the fetch with timedOut set, however
+ * many retries are left. Each attempt is bounded by connect and read timeouts as well, so a
+ * stalled connection counts as a failed attempt instead of holding the worker. Messages 1, 3 and 4
+ * all end in stop(true), so the listener gets attributionId, still null if no attempt succeeded.
  */
 package app.scan;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +26,13 @@
 public final class AttributionFetcher
         implements Handler.Callback, Runnable
 {
+    /** Longest wait for the connection to the attribution endpoint on one attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait for any single read from the attribution endpoint on one attempt. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Default bound on a whole fetch, retries included. */
+    public static final long DEFAULT_DEADLINE_MS = 15000L;
+
     private AttributionListener listener;
     private Handler handler;
     public ExecutorService executor;
@@ -29,6 +40,20 @@
     public String promotionId;
     public volatile int retriesLeft;
     public boolean running;
+    /**
+     * Bound on a whole fetch in milliseconds, counted from its first attempt. A value of 0 or less
+     * leaves the fetch without an overall bound; each attempt keeps its own timeouts.
+     */
+    public volatile long deadlineMs = DEFAULT_DEADLINE_MS;
+    /**
+     * True when the last fetch ended because its deadline passed. It is set before the listener is
+     * called, so onAttributionId can tell a timed out fetch from one whose retries ran out.
+     */
+    public volatile boolean timedOut;
+    /** True once the current fetch has armed its deadline; cleared by stop(). */
+    private volatile boolean deadlineArmed;
+    /** Uptime at which the current fetch ends, or 0 when it has no deadline. */
+    private volatile long deadlineAt;
 
     public AttributionFetcher(AttributionListener listener)
     {
@@ -50,6 +75,14 @@
                     this.executor = Executors.newSingleThreadExecutor();
                 }
                 this.executor.submit(this);
+                return true;
+            case 4:
+                // The deadline of the current fetch has passed; end it with whatever it has.
+                // A null executor means the fetch already ended some other way.
+                if (this.executor != null) {
+                    this.timedOut = true;
+                    stop(true);
+                }
                 return true;
             case 1:
             case 3:
@@ -72,6 +105,9 @@
             this.executor = null;
         }
         this.running = false;
+        // The next fetch arms its own deadline on its first attempt.
+        this.deadlineArmed = false;
+        this.deadlineAt = 0L;
         if (notifyListener) {
             this.listener.onAttributionId(this.attributionId);
         }
@@ -82,6 +118,23 @@
     {
         HttpURLConnection urlConnection = null;
         OutputStreamWriter attrWriter = null;
+        // The first attempt of a fetch arms its deadline; retries find it armed and leave it. A
+        // worker already interrupted by stop() arms nothing for a fetch that has ended.
+        if (!this.deadlineArmed && !Thread.currentThread().isInterrupted())
+        {
+            this.deadlineArmed = true;
+            this.timedOut = false;
+            long deadline = this.deadlineMs;
+            if (deadline > 0L)
+            {
+                this.deadlineAt = SystemClock.uptimeMillis() + deadline;
+                this.handler.sendEmptyMessageAtTime(4, this.deadlineAt);
+            }
+            else
+            {
+                this.deadlineAt = 0L;
+            }
+        }
         // String.valueOf turns a null promotionId into the text null, so the body becomes
         // {"promotion_id": "null"}; for abc it is {"promotion_id": "abc"}.
         String jsonPayload = String.format("{\"promotion_id\": %1s}", JSONObject.quote(String.valueOf(this.promotionId)));
@@ -89,6 +142,9 @@
         {
             urlConnection = (HttpURLConnection)new URL("https://stable.attr.example/attr/v1/attributes").openConnection();
             urlConnection.setDoOutput(true);
+            // A timeout throws an IOException, which the catch below treats as a failed attempt.
+            urlConnection.setConnectTimeout(attemptTimeout(CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(attemptTimeout(READ_TIMEOUT_MS));
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
@@ -134,8 +190,27 @@
     }
 
     /**
+     * Picks the timeout for one phase of an attempt: the phase's own limit, cut down to the time
+     * left before the deadline so that a late attempt does not outlive its fetch. Never returns 0,
+     * which HttpURLConnection would read as no timeout at all.
+     */
+    private int attemptTimeout(int limitMs)
+    {
+        long end = this.deadlineAt;
+        if (end <= 0L) {
+            return limitMs;
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left < 1L) {
+            return 1;
+        }
+        return (int) Math.min((long) limitMs, left);
+    }
+
+    /**
      * Decides what follows a failed attempt: with retriesLeft at 2, two more attempts run 100 ms
-     * apart and a third failure sends 3, ending the fetch. An interrupted worker posts nothing,
+     * apart and a third failure sends 3, ending the fetch. The deadline may end the fetch sooner,
+     * through message 4, while retries are still left. An interrupted worker posts nothing,
      * because shutdownNow in stop() has already ended the fetch.
      */
     private void scheduleRetry()
